When another user's profile fails to load, in full or in part, callers have no ready way to show that a retry is under way: the model can only move from loading to loaded or failed. Callers should be able to put just the failed achievements or feed back into loading, keeping everything that did load on screen, so a retry neither looks dead nor blanks the profile.

The mapper describes a one-way trip. A caller begins at loadingUiModel, fills in the achievements from its own result, and folds in the user with updateOnUserLoaded or updateOnUserError. The failure step leaves the feed with isLoading = false and hasError = true and hides the create-post bar. Nothing takes a model in that state and says that the work has been asked for again. A screen that retries would either keep its error until the new answer arrives, or have to start over from loadingUiModel, which takes no current model and so cannot carry over anything already loaded.

I want a third step beside the two existing ones, in the same shape: it receives the current model and returns a copy. I call it updateOnRetry. It looks at the two parts that can hold a failure. Achievements in the Error state become Loading, and a feed with hasError set becomes isLoading = true, hasError = false. Copying the feed, and not building a fresh one, matches what updateOnUserError does and keeps whatever else the feed holds, such as posts from before the failure.

Another option is to clear the error inside updateOnUserLoaded, but that only acts once the answer is back, so the waiting period would still show a failure. I also decide against resetting both parts unconditionally. Achievements and the user arrive through separate results in the presenter, so one can fail while the other is fine, and a healthy part sent back to loading would flicker for nothing, or stay loading if nobody requests it again. That last risk also exists for the failed parts: the mapper starts no work, so the comment has to tell the caller to request each of them again.

Take a model whose achievements are loaded and whose user load failed: the feed is isLoading = false, hasError = true. Today it keeps those values until another result is folded in. With updateOnRetry the feed becomes isLoading = true, hasError = false, while the achievements, the header and the hidden bar are untouched. In the opposite case, with achievements in Error and a feed with hasError = false, only the achievements change to Loading. If nothing failed, every field keeps its value. A feed that is merely empty, with both flags false, also stays as it is, which suits a blocked user whose feed is not meant to start.

The create-post bar needs no handling, because a failed user load has already hidden it and a failure of the achievements alone says nothing about it. The existing functions keep their signatures and results, so the presenter behaves as before until it adopts the new step. The comment at the top should mention it. Tests should pin the two single-failure cases, both failing together, a model with no failure, and that the header and banner message survive.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the model of another user's profile screen. A caller starts from
  * loadingUiModel, replaces the achievements part from its own result, and folds the outcome of
- * loading the user into the current model with updateOnUserLoaded or updateOnUserError. Both of
- * these copy the model and leave the other fields as they were. reportedMessage gives the
- * localized text under the "user_reported" key.
+ * loading the user into the current model with updateOnUserLoaded or updateOnUserError. When it
+ * asks again for what failed, updateOnRetry puts those parts back to loading. All three of these
+ * copy the model and leave the other fields as they were. reportedMessage gives the localized
+ * text under the "user_reported" key.
  */
 package com.m360.mobile.profile.ui.userprofile.presenter
 
@@ -64,4 +65,23 @@
         isCreatePostBarVisible = false,
         feedUiModel = uiModel.feedUiModel.copy(isLoading = false, hasError = true),
     )
+
+    /**
+     * Shows a retry in progress: each part that failed goes back to loading, and the parts that
+     * did not fail stay as they are. The caller must request every failed part again, since
+     * nothing else takes it out of loading. The create-post bar is left alone: a failed user load
+     * has already hidden it, and failed achievements do not affect it.
+     */
+    fun updateOnRetry(uiModel: UserProfileUiModel): UserProfileUiModel = uiModel.copy(
+        achievements = if (uiModel.achievements is AchievementsSummaryUiModel.Error) {
+            AchievementsSummaryUiModel.Loading
+        } else {
+            uiModel.achievements
+        },
+        feedUiModel = if (uiModel.feedUiModel.hasError) {
+            uiModel.feedUiModel.copy(isLoading = true, hasError = false)
+        } else {
+            uiModel.feedUiModel
+        },
+    )
 }
